When a class load is reported through the six-argument notifyClassLoad overload, the event claims a first-call patching result of "0" whenever the notifyFirstCall flag is on. That caller never produced a patching result, so the consumer cannot tell a real 0 from "nothing was reported".

Events from the six-argument overload should carry no firstCallPatchingResult entry at all. The seven-argument form must keep reporting the result it is given, still only while the flag is on, and everything else in the payload must stay as it is.

Today there are two public entry points. The seven-argument notifyClassLoad takes a firstCallPatchingResult and builds the event. The six-argument overload forwards to it with a hard-coded 0. The header comment says so, and so does the comment on the forwarding line: "A result of 0 only shows in the payload when the notifyFirstCall flag is on."

Inside classLoadEvent the result is a plain int. With the flag on, it is always written as Integer.toString(firstCallPatchingResult). There is no way to express "no result". The 0 from the overload therefore ends up on the wire looking exactly like a result a caller really passed in.

That is the defect. 0 is an ordinary int and may well be a meaningful result code. The overload exists for callers that did no first-call patching at all. Putting a fabricated value in the payload misleads whoever reads VM_CLASS_LOADED events.

The payload already has a natural way to say "not reported", because the key is missing entirely when the flag is off. So whoever reads these events must already cope with the key being absent. Leaving it out for the no-result path therefore does not add a new shape to the payload; it only adds a new reason for a shape that already exists.

The code itself suggests two approaches. One is to pick a sentinel int, such as -1, for the overload and skip it in classLoadEvent. That only moves the problem, since any int could collide with a real result code. The other is to carry the result as a nullable Integer through the internal path. I prefer the nullable route: null cannot collide with anything a caller passes.

The public seven-argument method keeps its int parameter so its signature does not change. I move its current body into a private publishClassLoad that takes an Integer. The public method becomes a one-line delegation that boxes the value. The six-argument overload calls publishClassLoad with null. The feature-flag check, the filter check, the timestamp read and the encoding all stay in that body, in the same order. Only the first-call result changes type.

In classLoadEvent the parameter becomes Integer. The entry is written only when the value is non-null and notifyFirstCall() is true. Integer.toString on a non-null Integer unboxes as before, so a real result prints exactly as it does now.

The comments have to follow. The header sentence about forwarding "a first-call patching result of 0" becomes false, as does the comment on the overload's forwarding line. The flag comment in classLoadEvent should also mention the null case.

One side effect to note: the six-argument overload no longer routes through the public seven-argument method. A subclass that overrides the seven-argument form would stop seeing six-argument calls. That is probably acceptable. AgentBase constructs the monitor directly as new ClassLoadMonitor(eventConsumer), so nothing there relies on such an override. Construction and the field declaration there are untouched.

Take two examples, both with notifyFirstCall on and no filter match. First, notifyClassLoad("a.B", bytes, null, 5, 2, "app"). Today the payload holds className, transformedHash (null), hash, classId "5", loaderId "2", source "app" and firstCallPatchingResult "0". Afterwards it holds the same entries minus firstCallPatchingResult. Second, notifyClassLoad("a.B", bytes, null, 5, 2, "app", 3). That gives firstCallPatchingResult "3" both before and after. With the flag off, neither call produces the key, before or after.

A test should pin down four things. With the flag on, the six-argument overload yields no firstCallPatchingResult key. The seven-argument overload with 0 still yields "0", which proves a real zero survives. With the flag off, neither overload emits the key. Finally, the filtered-out and notifyClassLoad-off paths still produce no event for either overload.

@@ -2,8 +2,8 @@
  * Turns class load notifications into VM_CLASS_LOADED events and passes them to the event
  * consumer. A notification is dropped when the class load feature flag is off or when the class
  * name matches the prefix filter. Otherwise both byte arrays are encoded to strings and the
- * payload is built in classLoadEvent. The six-argument overload forwards with a first-call
- * patching result of 0.
+ * payload is built in classLoadEvent. The six-argument overload has no first-call patching
+ * result to report, so its events carry no firstCallPatchingResult entry.
  */
 package com.lanmeno.crs.client.service;
 
@@ -33,7 +33,7 @@
                                   int classId,
                                   int loaderId,
                                   String source,
-                                  int firstCallPatchingResult,
+                                  Integer firstCallPatchingResult,
                                   long time) {
         Map<String, Object> data = new HashMap<>();
         data.put("className", className);
@@ -53,8 +53,10 @@
         if (source != null) {
             data.put("source", source);
         }
-        // The flag is read each time an event is built, so a change applies to the next event.
-        if (FeatureFlagsConfiguration.notifyFirstCall()) {
+        // A null result means the caller had none to report, and the entry is then left out
+        // rather than filled with a made-up value. Otherwise the flag decides; it is read each
+        // time an event is built, so a change applies to the next event.
+        if (firstCallPatchingResult != null && FeatureFlagsConfiguration.notifyFirstCall()) {
             data.put("firstCallPatchingResult", Integer.toString(firstCallPatchingResult));
         }
         return new VMEvent().eventType(VMEvent.Type.VM_CLASS_LOADED).eventTime(time).eventPayload(data);
@@ -68,6 +70,18 @@
                                 int loaderId,
                                 String loaderName,
                                 int firstCallPatchingResult) {
+        publishClassLoad(className, classBytes, transformedClassBytes, classId, loaderId, loaderName,
+                Integer.valueOf(firstCallPatchingResult));
+    }
+
+    // firstCallPatchingResult is null when the caller has no patching result to report.
+    private void publishClassLoad(String className,
+                                  byte[] classBytes,
+                                  byte[] transformedClassBytes,
+                                  int classId,
+                                  int loaderId,
+                                  String loaderName,
+                                  Integer firstCallPatchingResult) {
         if (!FeatureFlagsConfiguration.notifyClassLoad()) {
             return;
         }
@@ -98,7 +112,8 @@
                                 int classId,
                                 int loaderId,
                                 String loaderName) {
-        // A result of 0 only shows in the payload when the notifyFirstCall flag is on.
-        notifyClassLoad(className, classBytes, transformedClassBytes, classId, loaderId, loaderName, 0);
+        // No first-call patching happened on this path, so no result is reported at all; passing 0
+        // would look like a real result whenever the notifyFirstCall flag is on.
+        publishClassLoad(className, classBytes, transformedClassBytes, classId, loaderId, loaderName, null);
     }
 }
